The route test drives all three travel modes through one long chain on a single navigation screen. If the driving answer never arrives, the wait for it fails and transit and walking are never checked at all, so one broken mode hides the state of the others. Walking is also only reached after transit has already put an overlay on the map. It is never tried on a fresh screen. Each mode should be checked on its own screen so a failure points at one mode. Transit should keep its plan-and-step flow and the switch to walking. Walking should also be tried from a standing start.

Today the class has one test method, mapButtonOpensRouteByCarBusAndFoot. It opens the branch list, taps the first row's map button, builds NavigationActivity from the started intent and checks the action bar title. It then waits for the location client to report a nonzero latitude. After that it clicks driving, transit and walking in turn on the same screen, and ends with a pause and resume that checks mLocClient is still started.

The weakness is the chaining. Every later check rests on every earlier one succeeding. Take the driving step: if the first overlay never becomes a RouteOverlay, the waitFor on it fails, probably by timing out. The method stops there, and none of the transit assertions, the seven-step list, the back presses or the walking check run. The single failure reported names driving, but nothing is learnt about the other modes. With three asynchronous route answers in one method, that is a real loss of information.

There is a second, quieter gap. Walking is only ever requested after transit has drawn a TransitOverlay, so the map's overlay list is never empty when walking is polled. That is why the walking waitFor, map.getOverlays().get(0) instanceof RouteOverlay, gets away without the isEmpty guard that the driving wait has. Requesting walking first on a fresh screen is never exercised. It is a path a user takes just as easily as the transit one.

I want one test per mode, each on its own freshly built screen. The shared opening sequence moves into a private helper, openRoute. It holds the branch list, the map button click, the intent component check, the build into the controller field, the title check and the wait for a location, and it returns the activity. Every existing assertion in that sequence stays. It now runs once per test instead of once overall, which if anything sharpens it.

The driving test keeps its guarded wait for a RouteOverlay and its isSelected check on icon_navibar_driving_layout. The transit test keeps everything that followed the driving step: the two plans, the TransitOverlay, the visible transit_list_container, the "→" in the second plan's summary, the tap on plan 1, the seven steps with their contents, and the two back presses leaving the container GONE. It also keeps the switch to walking that closed the old method, and the pause and resume at the end. So the transit-to-walking change and the location client check after a return are still covered, in the same order as before.

A third test, walking from a standing start, is new. It clicks icon_navibar_walking_layout right after openRoute, waits for a RouteOverlay and checks the walking control is selected. Here the map may well have no overlays while the answer is pending. So the wait needs the same guard the driving wait has, !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof RouteOverlay. Without it, the first poll on an empty list would throw IndexOutOfBoundsException, which waitFor probably passes straight up as an error rather than as a failed wait.

I also give the walking wait inside the transit test the same guard. After two back presses I cannot be sure from these lines whether the overlays are cleared before the walking answer comes. The guard costs nothing, loosens nothing when the list is non-empty, and keeps the three route waits uniform.

I considered leaving the single method and wrapping each mode in its own try block, collecting failures. That fights JUnit rather than using it, and it still shares one screen, so state left by driving could colour transit. Separate test methods get fresh instances of the test class. The controller field therefore starts null in each one, and the existing @After closeScreens already handles exactly this case. It skips the teardown when the controller was never built, and otherwise pauses, stops and destroys the screen, ending its location client. No change to the teardown is needed, and its field comment about staying null before the screen is built remains accurate.

A helper rather than a @Before method is deliberate. The opening sequence contains assertions and a wait, and a failure there should be reported inside the test that needed it. Keeping it as an ordinary call also leaves the title check and the latitude wait visible as part of each test's story. The comment explaining why routes wait for a nonzero latitude moves with the wait into the helper.

To show the difference with an example, suppose the driving route answer never arrives. Under the current method, the run reports one failure at the driving wait and checks nothing about transit or walking. Under the new layout, mapButtonOpensRouteByCar fails alone. mapButtonOpensRouteByBusThenFoot still verifies the two plans, the seven steps with "我的位置" first and the branch name at index 6, and the walking switch. mapButtonOpensRouteByFoot still verifies walking on a fresh screen. As a second example, take a fresh screen where walking is clicked first and the overlay list is still empty on the first poll. The current unguarded expression would throw on get(0). The guarded one evaluates to false and keeps polling until the RouteOverlay appears.

The header comment and the class Javadoc both describe the mode switching as one flow, so both are reworded to say that each mode has a test of its own. The header also now mentions the walking-from-start case and that switching from transit to walking replaces the transit overlay. The method name mapButtonOpensRouteByCarBusAndFoot goes away. Test method names are only picked up by the runner, and nothing else calls them. No new imports are needed, because the helper and the new test use only types and calls the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Follows the branch list's map button into NavigationActivity, switching between driving, transit
- * and walking. For each mode it checks the type of the map's first overlay and which mode control
- * is selected. The transit answer lists two plans; tapping the second opens its seven-step list,
- * and back presses close the lists again. The activity controller is kept in a field so @After can
- * pause, stop and destroy the screen even when an assertion fails partway, which ends its location
- * client.
+ * Follows the branch list's map button into NavigationActivity. Each travel mode has a test of its
+ * own on a fresh screen, so a route that never arrives fails only that mode: driving and walking
+ * each draw a route overlay from a standing start, and transit lists two plans; tapping the second
+ * opens its seven-step list, back presses close the lists again, and switching to walking then
+ * replaces the transit overlay. Each test checks the type of the map's first overlay and which
+ * mode control is selected. The activity controller is kept in a field so @After can pause, stop
+ * and destroy the screen even when an assertion fails partway, which ends its location client.
  */
 package com.alvatix.hotel;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The route to a branch from the branch list's map button: driving, transit with plans and steps, walking. */
+/** The route to a branch from the branch list's map button, one test per mode: driving, transit with plans and steps, walking. */
 public class RouteTest extends AppTestCase {
     /**
      * Stays null when the test fails before building the screen; closeScreens checks for that.
@@ -37,17 +38,8 @@
     private ActivityController<NavigationActivity> controller;
 
     @Test
-    public void mapButtonOpensRouteByCarBusAndFoot() throws Exception {
-        BusinessActivity branches = BranchListTest.openBranches(101);
-        BranchListTest.row(branches, 0).findViewById(R.id.map_button).performClick();
-        Intent intent = shadowOf(branches).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
-        NavigationActivity nav = controller.get();
-        assertEquals("悦居酒店（珠江路店）", nav.getSupportActionBar().getTitle().toString());
-        // Routes are requested from the current position, so the test waits until the location
-        // client has set a nonzero latitude.
-        waitFor(() -> nav.myLocate.getLatitudeE6() != 0);
+    public void mapButtonOpensRouteByCar() throws Exception {
+        NavigationActivity nav = openRoute();
         MapView map = (MapView) nav.findViewById(R.id.bmapView);
 
         nav.findViewById(R.id.icon_navibar_driving_layout).performClick();
@@ -55,6 +47,12 @@
         // get(0) cannot throw while polling.
         waitFor(() -> !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof RouteOverlay);
         assertTrue(nav.findViewById(R.id.icon_navibar_driving_layout).isSelected());
+    }
+
+    @Test
+    public void mapButtonOpensRouteByBusThenFoot() throws Exception {
+        NavigationActivity nav = openRoute();
+        MapView map = (MapView) nav.findViewById(R.id.bmapView);
 
         nav.findViewById(R.id.icon_navibar_busline_layout).performClick();
         ListView plans = (ListView) nav.findViewById(R.id.transit_route_list);
@@ -86,12 +84,25 @@
         nav.onBackPressed();
         assertEquals(View.GONE, nav.findViewById(R.id.transit_list_container).getVisibility());
         nav.findViewById(R.id.icon_navibar_walking_layout).performClick();
-        waitFor(() -> map.getOverlays().get(0) instanceof RouteOverlay);
+        // Guarded like the other route waits, in case the back presses cleared the overlays.
+        waitFor(() -> !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof RouteOverlay);
         assertTrue(nav.findViewById(R.id.icon_navibar_walking_layout).isSelected());
 
         controller.pause().resume(); // the user leaves the screen and comes back
         // Pausing and resuming must leave the location client running.
         assertTrue("locating goes on after a return", nav.mLocClient.isStarted());
+    }
+
+    @Test
+    public void mapButtonOpensRouteByFoot() throws Exception {
+        NavigationActivity nav = openRoute();
+        MapView map = (MapView) nav.findViewById(R.id.bmapView);
+
+        // Walking straight away, before any other mode has drawn an overlay; the map may still be
+        // empty while polling.
+        nav.findViewById(R.id.icon_navibar_walking_layout).performClick();
+        waitFor(() -> !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof RouteOverlay);
+        assertTrue(nav.findViewById(R.id.icon_navibar_walking_layout).isSelected());
     }
 
     @After
@@ -101,4 +112,22 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Opens the branch list, taps the first branch's map button and builds the navigation screen
+     * from the started intent into the controller field. Returns once the screen has a position.
+     */
+    private NavigationActivity openRoute() throws Exception {
+        BusinessActivity branches = BranchListTest.openBranches(101);
+        BranchListTest.row(branches, 0).findViewById(R.id.map_button).performClick();
+        Intent intent = shadowOf(branches).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        NavigationActivity nav = controller.get();
+        assertEquals("悦居酒店（珠江路店）", nav.getSupportActionBar().getTitle().toString());
+        // Routes are requested from the current position, so the test waits until the location
+        // client has set a nonzero latitude.
+        waitFor(() -> nav.myLocate.getLatitudeE6() != 0);
+        return nav;
+    }
 }
